The macro retrieval processor repeats itself in three places. Compile and link are two copies of the same run, read stderr, wait and check sequence, differing only in the command and the words in the log messages. The gcc and non-gcc parsers each carry their own copy of the code that turns strings into "macro" children and marks the status done. The cleanup routine spells out the same exists-then-delete block three times. I want each of these written once, so that a fix lands in one spot. Behaviour, log texts and results must stay exactly as they are.

The class has two ways of getting predefined macros. For gcc and g++ it preprocesses an empty program with "-dM -E". For every other compiler it generates a C program from xlcMacros.dat, compiles it, links it and runs it. Both paths end by turning a list of output lines into "macro" children of the status element. Both also go through the same shell invocation style and the same cleanup. Along the way the code has been copied rather than shared, and three spots now show it.

The largest copy is in compileMacroFile. The compile step logs "Compile command issued: " plus the command and builds a "/bin/sh -c" array. It execs that array in the target directory, drains stderr through readErrorOutput, calls waitFor, reads exitValue, and fails only if the exit code is nonzero and some error text was captured. The link step then does exactly the same thing with linkCommand, "Link command issued: " and "Error occurred linking macro retrieval file: " in place of the compiling text. The two blocks even share the mutable locals currentProcess, error and returnCode, which the second block reassigns. That makes the method harder to read than its two-step intent deserves. It also means a change to how a build step is judged, such as the rule that a nonzero exit with empty stderr counts as success, has to be made twice and kept in step by hand.

I will pull the step into one private method that takes the command and the two words that differ in the log texts: "Compile"/"compiling" and "Link"/"linking". It returns false only in the case that returns false today. compileMacroFile then reads as two calls, each followed by return false when the call reports failure. The surrounding try/catch stays, so any exception from exec, readErrorOutput or waitFor still lands in the existing handler with the existing "Exception occurred while compiling/linking macro retrieval file." message. The helper therefore declares IOException and InterruptedException instead of catching anything itself. IOException is already imported, and InterruptedException lives in java.lang, so no new import is needed.

I keep the two words as parameters instead of deriving "compiling" from "Compile" by string manipulation. The messages then stay spelled out in the calls, the log texts come out character for character the same, and nobody has to reason about a suffix rule. For example, when the compile exits with code 1 and stderr holds "macro.c: error", the log today reads "Error occurred compiling macro retrieval file: macro.c: error" and the method returns false. The helper builds "Error occurred " + "compiling" + " macro retrieval file: " + error, which is the same string, and compileMacroFile still returns false without running the link.

The nested condition, if returnCode != 0 and then if error != null, collapses into a single condition joined by &&. Its truth table is identical. A nonzero exit with null error still falls through: after the compile the link still runs, and after the link the method still returns true. I move the two explanatory comments about reading stderr before waitFor and about the fall-through into the helper, next to the code they describe. I reword the fall-through comment slightly, because inside the helper "falls through to the link step" is only true of the compile call. It now says a quiet nonzero exit counts as success, so after compiling the link still runs.

The second copy is in the parsers. parseGCCMacros and parseMacros both loop over the list, check instanceof String and call createObject(_status, "macro", macro). Both collect the elements, and when at least one was collected they call addNestedData(macroList, true), set _isDone and refresh the status. The only real differences are that the gcc path rewrites "#define NAME value" into "NAME:value" first, and that the non-gcc path logs "Macro retrieval completed succesfully, but returned no results." when nothing was added. The gcc path logs nothing in that case.

A shared method that takes a list of macro strings, adds them and reports whether anything was added covers both. The gcc parser keeps its rewrite loop but collects the rewritten strings instead of elements, then hands them over. parseMacros simply passes its list through and logs the existing info message only when the shared method reports nothing added. That preserves the asymmetry exactly: the gcc path stays silent on an empty result, and the non-gcc path still logs. The misspelling in "succesfully" stays, because log text is part of what must not change.

The old code tested macroList != null before checking its size. The list is created on the line above, so that test is always true. I drop it in the shared method and check only that the size is greater than zero. The instanceof String check stays in the shared method, because parseMacros receives the raw output list. The gcc parser only ever collects Strings, so for that path the check is a no-op.

One ordering detail matters. Today the gcc parser calls createObject inside the rewrite loop, and afterwards it will call createObject after the loop has finished. Nothing between the rewrite and the creation has side effects, and the elements are still created and nested in the same order as the input lines, so the children end up the same. As an example, gcc output "#define __GNUC__ 4" and "#define FOO" gives the strings "__GNUC__:4" and "FOO" under both versions. Two children are created in that order, and _isDone becomes true. An empty gcc output list creates nothing, leaves _isDone false and logs nothing, as before.

The third copy is cleanUpFiles, which deletes the executable, the object file and the source file with three identical exists-then-delete blocks. A small array of the three paths in the same order, walked by one loop, says the same thing. The comment about the object file existing only on the compile path still holds and moves to sit above the array. The deletion order stays executable, object, source, so nothing observable changes even if a delete fails partway.

I considered going further and folding the build step into getMacroDefinitions as well, since it also runs /bin/sh -c. That method differs in substance, though. It runs in the server's current directory rather than the target directory, reads stdout and stderr concurrently on two threads, returns the output lines, and treats a nonzero exit as true with an empty list. Forcing those into one helper would need several flags and would blur a distinction the comments deliberately explain, so I leave it alone. No public or protected signature changes. run, cancel, isCancelled and isDone are untouched, and all new members are private.

A test worth having would drive the processor with a stub compiler script. First, a compile that exits nonzero with stderr text should produce exactly one "Error occurred compiling macro retrieval file: " log and no link attempt. Second, a compile that exits nonzero with empty stderr should still be followed by the link, with "Link command issued: " logged. Third, the gcc path with an empty output should leave isDone false without the "no results" info message, while the non-gcc path with empty output should log it. Fourth, after any run, none of the three scratch files should remain in the target directory.

@@ -130,23 +130,29 @@
                     // such as "#define FOO", becomes just "FOO".
                     macro = macro.replaceFirst(" ", ":");
 	            }
-    			DataElement element = _status.getDataStore().createObject(_status, "macro", macro);
-    			macroList.add(element);	    			
+    			macroList.add(macro);
     		}
     	}
-    	if (macroList != null && macroList.size() > 0)
-    	{
-   			_status.addNestedData(macroList, true);
-   			// Done is set only when at least one macro was added; an empty result leaves it false.
-   			_isDone = true;
-    		_status.getDataStore().refresh(_status);
-    	}
+    	// Done is set only when at least one macro was added; an empty result leaves it false.
+    	addMacroElements(macroList);
     }
     
     /**
      * The running program already prints lines as "name:value", so they are stored as they are.
      */
     private void parseMacros(List macros)
+    {
+    	if (!addMacroElements(macros))
+    	{
+            UniversalServerUtilities.logInfo(this.getClass().getName(), "Macro retrieval completed succesfully, but returned no results.", _status.getDataStore());
+    	}
+    }
+    
+    /**
+     * Adds each string in the list as a "macro" child of the status element, then sets done and
+     * refreshes the status. Returns false, leaving done unchanged, when the list holds no strings.
+     */
+    private boolean addMacroElements(List macros)
     {
     	List macroList = new ArrayList();
     	for (int i = 0; i < macros.size(); i++)
@@ -155,40 +161,32 @@
     		{
     			String macro = (String)macros.get(i);
     			DataElement element = _status.getDataStore().createObject(_status, "macro", macro);
-    			macroList.add(element);	    			
+    			macroList.add(element);
     		}
     	}
-    	if (macroList != null && macroList.size() > 0)
+    	if (macroList.size() > 0)
     	{
    			_status.addNestedData(macroList, true);
    			_isDone = true;
     		_status.getDataStore().refresh(_status);
+    		return true;
     	}
-    	else
-    	{
-            UniversalServerUtilities.logInfo(this.getClass().getName(), "Macro retrieval completed succesfully, but returned no results.", _status.getDataStore());
-    	}
+    	return false;
     }
     
     //clean up the generated program, its object file and its source file
     private void cleanUpFiles()
     {
-        File currentFile = new File(_targetFile);
-        if (currentFile.exists())
-        {
-            currentFile.delete();
-        }
         // The object file exists only on the compile path; on the gcc path only the source file is
         // present.
-        currentFile = new File(_targetFile + ".o");
-        if (currentFile.exists())
-        {
-            currentFile.delete();
-        }
-        currentFile = new File(_targetFile + _fileExtension);
-        if (currentFile.exists())
-        {
-            currentFile.delete();
+        String[] fileNames = new String[] {_targetFile, _targetFile + ".o", _targetFile + _fileExtension};
+        for (int i = 0; i < fileNames.length; i++)
+        {
+            File currentFile = new File(fileNames[i]);
+            if (currentFile.exists())
+            {
+                currentFile.delete();
+            }
         }
     }
     
@@ -305,45 +303,18 @@
         String compileCommand = quoteArgument(_compiler) + " " + quoteOptions(_compileOptions) + " -o " + quoteArgument(_targetFile + ".o") + " -c " + quoteArgument(_targetFile + _fileExtension);
         String linkCommand = quoteArgument(_compiler) + " -o " + quoteArgument(_targetFile) + " " + quoteArgument(_targetFile + ".o");
 
-        Process currentProcess = null;
-        Runtime currentRunTime = Runtime.getRuntime();
-
         try
         {
 	        //compile file
-            UniversalServerUtilities.logInfo(this.getClass().getName(), "Compile command issued: " + compileCommand, _status.getDataStore());
-	        String[] cmd = new String[] {"/bin/sh", "-c", compileCommand};
-	        currentProcess = currentRunTime.exec(cmd, null, new File(_targetDirectory));
-	        // Reads all of the error output before waitFor, so the exit status is taken only once
-	        // the stream is exhausted.
-	        String error = readErrorOutput(currentProcess);
-	        currentProcess.waitFor();
-	        int returnCode = currentProcess.exitValue();
-	        // A failure is reported only when some error text was captured; a nonzero exit with no
-	        // error output falls through to the link step.
-	        if (returnCode != 0)
-            {
-                if (error != null) 
-                {
-	                UniversalServerUtilities.logError(this.getClass().getName(), "Error occurred compiling macro retrieval file: " + error, null, _status.getDataStore());
-	                return false;
-            	}
-        	}
+	        if (!runBuildStep(compileCommand, "Compile", "compiling"))
+	        {
+	            return false;
+	        }
             
 	        //link file
-	        UniversalServerUtilities.logInfo(this.getClass().getName(), "Link command issued: " + linkCommand, _status.getDataStore());
-	        String[] linkCmd = new String[] {"/bin/sh", "-c", linkCommand};
-	        currentProcess = currentRunTime.exec(linkCmd, null, new File(_targetDirectory));
-	        error = readErrorOutput(currentProcess);
-	        currentProcess.waitFor();
-	        returnCode = currentProcess.exitValue();
-	 	    if (returnCode != 0)
+	        if (!runBuildStep(linkCommand, "Link", "linking"))
 	        {
-	 	        if (error != null) 
-                {
-                    UniversalServerUtilities.logError(this.getClass().getName(), "Error occurred linking macro retrieval file: " + error, null, _status.getDataStore());
-                    return false;
-	            }
+	            return false;
 	        }
         }
         catch (Exception e)
@@ -352,6 +323,27 @@
         	return false;
         }
         
+        return true;
+    }
+
+    //run one compile or link command in the target directory; false when it failed with error output
+    private boolean runBuildStep(String command, String stepName, String action) throws IOException, InterruptedException
+    {
+        UniversalServerUtilities.logInfo(this.getClass().getName(), stepName + " command issued: " + command, _status.getDataStore());
+        String[] cmd = new String[] {"/bin/sh", "-c", command};
+        Process currentProcess = Runtime.getRuntime().exec(cmd, null, new File(_targetDirectory));
+        // Reads all of the error output before waitFor, so the exit status is taken only once
+        // the stream is exhausted.
+        String error = readErrorOutput(currentProcess);
+        currentProcess.waitFor();
+        int returnCode = currentProcess.exitValue();
+        // A failure is reported only when some error text was captured; a nonzero exit with no
+        // error output counts as success, so after compiling the link step still runs.
+        if (returnCode != 0 && error != null)
+        {
+            UniversalServerUtilities.logError(this.getClass().getName(), "Error occurred " + action + " macro retrieval file: " + error, null, _status.getDataStore());
+            return false;
+        }
         return true;
     }
 
